The customer list used when transferring fans can only be shown in full. Finding one customer in a long list means scrolling through every "real name/nickname" row. We need to narrow the list to customers whose real name or nickname contains a typed keyword, ignoring case. Clearing the keyword should bring the whole list back. Selection must keep working while the list is narrowed. The screen that owns the list indexes its own data with the position reported on a tap, so a tap on a filtered row has to report that customer's place in the full list.

Today the adapter is a thin view over the caller's list. It holds that list by reference. getCount returns its size, or 0 when the list is null. getItem and getView read mCustomerList.get(position) directly. A tap on the select box forwards the view and the same position to the SelectListener. Row position and list index are therefore always the same number. Nothing in the adapter can show a subset of rows.

The cause is structural. A filtered view needs a mapping from "row shown" to "index in the caller's list", and the adapter has none. The list it would need to filter belongs to the caller and is shared by reference. The obvious shortcut would be to copy matching entries into a second list and hand that to the adapter. That breaks the documented promise that changes to the caller's list appear after notifyDataSetChanged. It also puts copy bookkeeping on the caller.

The TransferFansActivity builds the adapter with its own mCustomerList and sets a SelectListener. That listener most likely uses the reported position to look up and toggle an entry in that same list. If rows were simply filtered, a tap on the first visible row would report 0 and toggle the wrong customer. So the core rule is this: the adapter keeps a list of visible indexes into mCustomerList, and every access goes through one mapping. getItem, getView and the click callback all use it. The callback reports the index in the caller's list, not the row number.

I also consider implementing android.widget.Filterable with an asynchronous Filter. That runs the matching on a worker thread and publishes results later. It would have to snapshot the caller's list, and it would race with the caller mutating that list between notifications. The lists here are customer lists held in memory. A synchronous scan on the main thread when the keyword changes is simple and keeps the adapter's state consistent with the shared list. So I add a plain public method to set the keyword, plus a getter. The keyword is trimmed and lower-cased with the default locale. A null or blank keyword is stored as null, which means "no filter".

Keeping the old behaviour exactly when no filter is set matters. With a null keyword, getCount still returns mCustomerList.size() or 0, and the mapping returns the position unchanged. So an adapter nobody filters behaves exactly as it does now, down to the list being read live. Only when a keyword is set does getCount return the size of the visible-index list.

The visible indexes must be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged. The caller already has to call it after editing its list, and the constructor comment already names it. I override it to reapply the filter before calling super. Setting the keyword just calls notifyDataSetChanged. With a null keyword, applyFilter only clears the index list, so unfiltered use pays nothing. I update the constructor comment to say that notifyDataSetChanged also reapplies the current keyword.

Matching follows what the row shows. A customer matches if getRealName() or getName() of its CustomerVo contains the keyword, compared in lower case. I check the two fields separately rather than the concatenated "real/nick" text, so a keyword containing the slash does not match across the boundary. Both getters are probably plain strings, since the row concatenates them. A null field is skipped instead of matching as the text "null". The row would still print "null" for it, but matching that is not useful. An entry whose CustomerVo is null shows an empty name and cannot match any keyword, so it is hidden while filtering. A null CustomerInfoVo is also treated as not matching, which avoids a crash inside the scan.

Here is an example. The list holds A with real name "张三" and nickname "zs", B with "李四"/"ls", and C with a null CustomerVo. Under the present code and under the new code with no keyword, getCount is 3, and tapping row 1 reports 1. After setting the keyword " LS ", it is stored as "ls". applyFilter yields visible indexes [1], and getCount is 1. Row 0 shows "李四/ls", getItem(0) returns B, and tapping its box reports 1. The activity then toggles B in its own list and calls notifyDataSetChanged. The filter is reapplied and B's box is redrawn as checked. Setting the keyword to "" or null restores all three rows.

The click listener is still rebound on every getView, as now. It captures a final listPosition computed from the row, so the recycled-row behaviour the comment describes still holds. I extend that comment to say that the reported value is the index in the caller's list. getItem keeps its note that there is no null or range check. That stays true, because the mapping just indexes the visible list, and an out-of-range row still throws as before.

A few things stay deliberately unchanged. getItemId still returns 0. The null-listener behaviour on tap is untouched. The status-to-image rule, 0 for the empty box and anything else for the checked box, is untouched. The name text is still built the same way. The SelectListener interface keeps its signature, so the existing anonymous listener compiles unchanged. The WrapAdapter wrapping probably reads getCount and getView through the normal adapter contract, so it should see the filtered rows without changes. That still has to be checked if it caches counts.

One edge deserves mention. If the caller mutates its list while a filter is active and does not call notifyDataSetChanged, the visible indexes can go stale. They might point past the end or at a shifted entry. The current code already requires that call for a ListView to stay consistent, so I document that notifyDataSetChanged reapplies the filter and do not guard against the misuse.

Tests should pin down several cases. With no keyword, count, items and reported positions are identical to the unfiltered list. A mixed-case, padded keyword matches real names and nicknames case-insensitively. Entries with a null CustomerVo or null name fields are excluded while filtering and present without a filter. The position passed to onSelectItemListener for a filtered row equals that customer's index in the backing list. Adding a matching customer to the backing list and calling notifyDataSetChanged makes it appear under the active keyword. A blank keyword restores the full list.

@@ -17,13 +17,23 @@
 import com.brivinex.eke.activity.model.vo.CustomerInfoVo;
 import com.brivinex.eke.activity.model.vo.CustomerVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListAdapter extends BaseAdapter {
 
 	private List<CustomerInfoVo> mCustomerList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every customer is shown.
+	 */
+	private String mFilterKeyword;
+	/**
+	 * Indexes into mCustomerList of the rows matching mFilterKeyword, rebuilt by applyFilter.
+	 */
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
 	public SelectListener getListener() {
 		return listener;
@@ -39,7 +49,8 @@
 	private SelectListener listener;
 
 	/**
-	 * Keeps the caller's list by reference, so changes to it appear after notifyDataSetChanged.
+	 * Keeps the caller's list by reference, so changes to it appear after notifyDataSetChanged,
+	 * which also reapplies the current filter keyword.
 	 */
 	public CustomerListAdapter(Context context, List<CustomerInfoVo> mData) {
 		mCustomerList = mData;
@@ -47,15 +58,45 @@
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only customers whose real name or nickname contains the keyword, ignoring case.
+	 * A null or blank keyword shows every customer again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword in use, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (mFilterKeyword != null) {
+			return mVisiblePositions.size();
+		}
 		return mCustomerList != null ? mCustomerList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getCount, there is no null or range check here.
-		return mCustomerList.get(position);
+		// Unlike getCount, there is no null or range check here. The row is first mapped to its
+		// index in the caller's list.
+		return mCustomerList.get(toListPosition(position));
 	}
 
 	@Override
@@ -78,7 +119,8 @@
 					.findViewById(R.id.iv_select_customer);
 			convertView.setTag(holder);
 		}
-		CustomerInfoVo customerVo = mCustomerList.get(position);
+		final int listPosition = toListPosition(position);
+		CustomerInfoVo customerVo = mCustomerList.get(listPosition);
 		CustomerVo vo = customerVo.getCustomerVo();
 		if(vo != null){ //昵称显示为：真实姓名+昵称
 			// A null part prints as "null" through string concatenation. If vo is null, the
@@ -95,14 +137,51 @@
 			holder.mSelectStatus.setImageResource(R.drawable.ic_select_box);
 		}
 		// The listener is rebound on each getView, so the position it reports follows the recycled
-		// row.
+		// row. It reports the index in the caller's list, not the filtered row, so the caller can
+		// keep indexing its own list while a filter is set.
 		holder.mSelectStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onSelectItemListener(view,position);
+				listener.onSelectItemListener(view,listPosition);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Maps a row of the adapter to an index in mCustomerList. Both are equal when no filter is
+	 * set.
+	 */
+	private int toListPosition(int position) {
+		if (mFilterKeyword == null) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
+	}
+
+	private void applyFilter() {
+		mVisiblePositions.clear();
+		if (mFilterKeyword == null || mCustomerList == null) {
+			return;
+		}
+		for (int i = 0; i < mCustomerList.size(); i++) {
+			if (matchesFilter(mCustomerList.get(i))) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CustomerInfoVo customerInfo) {
+		CustomerVo vo = customerInfo != null ? customerInfo.getCustomerVo() : null;
+		if (vo == null) {
+			return false;
+		}
+		return containsKeyword(vo.getRealName()) || containsKeyword(vo.getName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
 	}
 
 	class ViewHolder {
